The background screen's tests only check that a picked picture ends up in bg.png at the screen's size. They never check that the saved file actually shows the chosen picture, or that choosing a second picture replaces the first. Saving a blank image, or keeping the old file, would still pass. Add coverage that pins the saved content to the most recent pick.

The existing pick test builds a picture twice as wide and three times as tall as the real display, writes it as a PNG, and passes it to onActivityResult with request code 101 and RESULT_OK. It then decodes bg.png from the files directory and checks only its width, its height and the newimage flag. The picture comes straight from Bitmap.createBitmap, so every pixel is transparent zero. A decoded bitmap that is all zeros is exactly what a blank bitmap of the screen's size would give. The test therefore cannot tell saving the picked picture apart from saving an empty canvas of the right dimensions. It also picks only once, so a save that skips writing when bg.png already exists would go unnoticed. A user changing their background would hit exactly that case.

I want a separate test rather than a longer first one. The first test already covers cancel handling and non-proportional scaling, and its name says so. The new case picks twice in a row on the same activity: first a picture filled with Color.RED, then one filled with Color.BLUE. After each pick it decodes bg.png and reads the pixel at the centre of the screen. I could have reused the first test's oversized picture, but a uniform fill does not depend on how the activity scales. The pictures are made exactly screen-sized so the check is about content, not geometry. Both colours are fully opaque. That avoids premultiplied-alpha rounding, which would make a half-transparent colour unreliable to compare.

With the present coverage, a picture of zeros checks only that the decoded size matches the display, for example width screen.x and height screen.y. The pixel values are never read. With the new case, the first pick must yield 0xFFFF0000 at (screen.x / 2, screen.y / 2), and the second pick must yield 0xFF0000FF at the same spot. A stale file would still read 0xFFFF0000 after the second pick, so the assert would fail. So would a blank image, which reads 0.

There are edge cases to think about. Each picked file gets its own name in the cache directory, so the second pick cannot succeed just because the activity reread the same path. The activity is expected to decode the Uri's content each time. The saved name bg.png suggests a lossless PNG, so an exact colour match is fair. If the activity compressed lossily, the colours would drift and the assert would say so, which is itself worth knowing. After both picks the newimage flag should still be true, and I assert that once at the end.

The only other thing needed is an import of android.graphics.Color next to the other graphics imports. Apart from eraseColor and getPixel, the helpers the new test uses are all ones the file already calls in the same way: getRealSize, compress, decodeFile, Uri.fromFile and the shared prefs field. No existing assertion changes.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheSavedBackgroundWithThatPicture() throws Exception {
+        SetBackgroundActivity activity = Robolectric.buildActivity(SetBackgroundActivity.class).setup().get();
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        File background = new File(activity.getFilesDir(), "bg.png");
+
+        // Opaque fills, so the saved pixel shows which picture was written, not only its size.
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            File picked = new File(activity.getCacheDir(), "picked" + i + ".png");
+            Bitmap picture = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(picked)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            Bitmap saved = BitmapFactory.decodeFile(background.getPath());
+            // After the second pick a stale first picture would still read red here.
+            assertEquals(colors[i], saved.getPixel(screen.x / 2, screen.y / 2));
+        }
+        assertTrue(prefs.getBoolean("newimage", false));
+    }
+
+    @Test
     public void toggleAndSwitchBothTurnTheImageOnAndOff() {
         SetBackgroundActivity activity = Robolectric.buildActivity(SetBackgroundActivity.class).setup().get();
         View toggle = activity.findViewById(R.id.myswitch);
